The heading wedge drawn around the my-location icon is always 60 degrees wide. Its colour and alpha can be set from outside, but its width cannot. That width is hard-coded in four separate drawArc calls as a start offset of -120 and a sweep of 60, so it can only be changed by editing the class.

Apps need to set the wedge width at runtime:
- a narrow beam when the compass is trustworthy
- a wider fan when it is not
- no wedge at all when only position matters

The wedge must stay centred on the heading, or pointing straight up in rotate mode, whatever its width. With the default width, drawing must not change.

When `_openEclipse` is set, `onDraw` paints the translucent circle, then the heading wedge, then the outline ring, then the icon. The wedge comes from `drawArc` calls that pass a sweep of 60 and a start angle of either -120 or `currentAngle - 120`. There are four such calls. The dialog branch and the no-dialog branch each hold a rotate-mode copy and a sensor-heading copy. They differ only in their rectangle and in whether the heading is used.

The -120 is not arbitrary; it comes from the 60. Canvas angles run clockwise from 3 o'clock, so straight up is -90. A wedge centred on a heading `h` must start at `h - 90 - sweep / 2`. For a 60-degree sweep that is `h - 120`. So the width is really one number, but it is encoded twice in every call. Changing it today means touching eight literals and keeping them in step. A caller has no way to do it at all.

The class already lets callers change how the wedge looks through `setPieAlpha` and `setPieColor`. Those operate on the protected `mPiePaint` and call `invalidate()`. Width is the natural missing member of that group. A compass that reports low accuracy is better shown as a wider fan. Some screens want a plain position dot with no direction at all.

I will add a float field, `pieSweepAngle`, next to `currentAngle`, defaulting to 60. It gets a public `setPieSweepAngle` / `getPieSweepAngle` pair beside the existing pie setters. The setter follows their style: it stores the value and calls `invalidate()`.

I will also add a private helper, `getPieStartAngle(heading)`, that returns `heading - 90 - pieSweepAngle / 2`. Keeping the centring formula in one place is the point. If each call site computed its own start angle, the four copies could drift apart again.

Inside `onDraw`, I will fold the rotate/non-rotate if/else in each branch into one path. First compute `heading`: 0 when `mapView.getRotateMapMode()` is true, otherwise `currentAngle`. Then build the ring `RectF` once and draw the wedge from the helper. The two arms of the old if/else drew the same ring and the same wedge except for the start angle. A heading of 0 through the new formula gives exactly the old fixed -120 at the default width, so nothing is lost.

As a side effect, each branch now allocates one `RectF` per frame instead of two. I will keep the dialog branch's un-inset rectangle and the no-dialog branch's rectangle inset by `arcPaintStrokeWidth` exactly as they are. The wedge and ring keep their current extents.

I considered making the start offset configurable as well, for example a rotation correction. That is a different feature and would let callers push the wedge off the heading, which is never what they want. Centring is the invariant. Only the width should vary.

I also considered expressing width as a half-angle, "30 degrees either side". But `drawArc` takes a total sweep, and the existing comments speak of "a 60° sweep". Total width keeps the new API in the same terms as the drawing code.

Edge cases in the setter. Negative widths make no sense for a wedge, and `drawArc` would draw it backwards. So values below 0 clamp to 0. Values above 360 clamp to 360; anything beyond that is the same full disc anyway.

A width of 0 should mean "no wedge". Rather than rely on how `drawArc` treats a zero sweep with `useCenter` true, `onDraw` will skip the wedge when `pieSweepAngle` is not positive. The outline ring and circle are still drawn, so the position halo stays visible.

NaN needs its own check. `Math.max(0f, Math.min(360f, NaN))` yields NaN, which would then poison every start angle. A NaN argument is therefore ignored and the previous width kept.

With the clamp in place, 360 gives a start of `h - 270` and a full disc of the pie colour on top of the circle. That is a legitimate "unknown heading" look.

Concrete values, for the sensor-heading path with `currentAngle` 90:
- Today the wedge starts at `90 - 120 = -30` and sweeps 60 to 30, centred on 3 o'clock.
- With the default width, the helper gives `90 - 90 - 30 = -30` with sweep 60, identical.
- After `setPieSweepAngle(90)`, it starts at `90 - 90 - 45 = -45` and ends at 45, still centred on 3 o'clock.

In rotate mode with the default width, the heading is 0, so the start is -120 and the sweep 60, exactly the old fixed wedge. With a width of 20 it would be -100 to -80, still centred on -90. After `setPieSweepAngle(0)`, no wedge is drawn in either mode.

Comments need mending. Two comments in `onDraw` describe the hard-coded -120 and 60 (the rotate-mode one and the "Subtracting 120" one), and they would become false. I will replace each with a short note on how the heading is chosen, and put the centring explanation on the helper. The file's header comment lists "a heading wedge" among the `_openEclipse` extras; I will say there that its width is adjustable and defaults to 60 degrees.

The `onSensorChanged` comment about the wedge being "drawn at a fixed upward angle" in rotate mode stays true. The `currentAngle` javadoc stays true too, since `currentAngle` is still read only outside rotate mode.

Callers are unaffected. `MapView` constructs `MyLocationFeatureView(getContext(), myView, false)` and collects instances by type. Neither touches the wedge, and the constructors do not change. Because the default is 60, every existing map draws pixel-for-pixel as before.

The new setter may be called before the view is attached. That is fine: it only touches a field and calls `invalidate()`. Unlike `setPieAlpha`, it does not depend on `mPiePaint` existing, so it does not care whether `initGeoFeatureView` has run.

A test should check `getPieStartAngle` directly for several headings and widths. Heading 0 with width 60 gives -120, heading 90 with width 90 gives -45, and any heading with width 360 gives `heading - 270`. It should also check the setter's clamping: -10 reads back as 0, 500 as 360, and NaN leaves the previous value. A drawing test with a mocked `Canvas` could assert that no pie `drawArc` happens at width 0 while the ring is still drawn, and that the default width reproduces the -120/60 call in both branches.

@@ -3,8 +3,9 @@
  * onLocationChanged replaces the feature geometry with a longitude/latitude point and asks the
  * parent to reposition the view. onSensorChanged stores the first sensor value as a heading angle,
  * except while the parent is in rotate mode. onDraw paints the icon, optionally with a name
- * bubble. When _openEclipse is set it adds a translucent circle, a heading wedge and an outline
- * ring around the icon. initGeoFeatureView creates every Paint that onDraw and the pie setters
+ * bubble. When _openEclipse is set it adds a translucent circle, a heading wedge of adjustable
+ * width (60 degrees by default) and an outline ring around the icon. initGeoFeatureView creates
+ * every Paint that onDraw and the pie setters
  * use, so it must have run before either of them.
  */
 package com.norvato.emap.view;
@@ -48,6 +49,12 @@
 	 * only when the map is not in rotate mode.
 	 */
 	private float currentAngle = 0.0f; 
+	
+	/**
+	 * Width of the heading wedge in degrees, kept between 0 and 360. The wedge is always centred
+	 * on the heading, so the default of 60 covers 30 degrees either side of it; 0 hides the wedge.
+	 */
+	private float pieSweepAngle = 60.0f;
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -135,17 +142,14 @@
 				
 				canvas.drawCircle(offX, offY, radiusP, mCirclePaint); 
 				 
-				if (mapView.getRotateMapMode()) { 
-					// Canvas angles run clockwise from 3 o'clock, so a 60° sweep starting at -120
-					// is centred on -90, which points straight up.
-					canvas.drawArc(new RectF(offX - radiusP, offY - radiusP, offX + radiusP, offY + radiusP), -120, 60,true, mPiePaint); 
-					canvas.drawArc(new RectF(offX - radiusP, offY - radiusP, offX + radiusP, offY + radiusP), 0, 360,true, mArcPaint); 
-				} else { 
-					// Subtracting 120 keeps a heading of 0 pointing up; for example, a heading of
-					// 90 gives a sweep from -30 to 30, centred on 3 o'clock.
-					canvas.drawArc(new RectF(offX - radiusP, offY - radiusP, offX + radiusP, offY + radiusP), currentAngle - 120, 60,true, mPiePaint); 
-					canvas.drawArc(new RectF(offX - radiusP, offY - radiusP, offX + radiusP, offY + radiusP), 0, 360,true, mArcPaint); 
-				}
+				// When the map rotates itself the wedge always points straight up, which is a
+				// heading of 0; otherwise it follows the last sensor heading.
+				float heading = mapView.getRotateMapMode() ? 0 : currentAngle; 
+				RectF ringRect = new RectF(offX - radiusP, offY - radiusP, offX + radiusP, offY + radiusP); 
+				if (pieSweepAngle > 0) { 
+					canvas.drawArc(ringRect, getPieStartAngle(heading), pieSweepAngle, true, mPiePaint); 
+				} 
+				canvas.drawArc(ringRect, 0, 360,true, mArcPaint); 
 				canvas.drawBitmap(mDialog, offX - mDialogWh, offY - mDialogH - mIconHh, mDialogPaint); 
 				if (this.isClickable() && this.isInTouchMode()) { 
 					canvas.drawBitmap(mCheckInfo, offX - mDialogWh + checkinfoLeft, offY - mDialogH - mIconHh + checkinfoTop, mDialogPaint); 
@@ -165,15 +169,14 @@
 				
 				canvas.drawCircle(offX, offY, radiusP, mCirclePaint); 
 				 
-				if (mapView.getRotateMapMode()) { 
-					// Insetting the rectangle by the stroke width keeps the stroked ring inside
-					// radiusP.
-					canvas.drawArc(new RectF(offX - radiusP + arcPaintStrokeWidth, offY - radiusP + arcPaintStrokeWidth, offX + radiusP - arcPaintStrokeWidth, offY + radiusP - arcPaintStrokeWidth), -120, 60,true, mPiePaint); 
-					canvas.drawArc(new RectF(offX - radiusP + arcPaintStrokeWidth, offY - radiusP + arcPaintStrokeWidth, offX + radiusP - arcPaintStrokeWidth, offY + radiusP - arcPaintStrokeWidth), 0, 360,true, mArcPaint); 
-				} else { 
-					canvas.drawArc(new RectF(offX - radiusP + arcPaintStrokeWidth, offY - radiusP + arcPaintStrokeWidth, offX + radiusP - arcPaintStrokeWidth, offY + radiusP - arcPaintStrokeWidth), currentAngle - 120, 60,true, mPiePaint); 
-					canvas.drawArc(new RectF(offX - radiusP + arcPaintStrokeWidth, offY - radiusP + arcPaintStrokeWidth, offX + radiusP - arcPaintStrokeWidth, offY + radiusP - arcPaintStrokeWidth), 0, 360,true, mArcPaint); 
+				float heading = mapView.getRotateMapMode() ? 0 : currentAngle; 
+				// Insetting the rectangle by the stroke width keeps the stroked ring inside
+				// radiusP.
+				RectF ringRect = new RectF(offX - radiusP + arcPaintStrokeWidth, offY - radiusP + arcPaintStrokeWidth, offX + radiusP - arcPaintStrokeWidth, offY + radiusP - arcPaintStrokeWidth); 
+				if (pieSweepAngle > 0) { 
+					canvas.drawArc(ringRect, getPieStartAngle(heading), pieSweepAngle, true, mPiePaint); 
 				} 
+				canvas.drawArc(ringRect, 0, 360,true, mArcPaint); 
 				canvas.drawBitmap(mIcon, offX - mIconWh, offY - mIconHh, mIconPaint); 
 			}
 		}
@@ -240,5 +243,31 @@
 		mPiePaint.setColor(Color.argb(mPiePaint.getAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
 		invalidate();
 	}
+	
+	/**
+	 * Sets the width of the heading wedge in degrees. Values below 0 are treated as 0, which hides
+	 * the wedge, and values above 360 as 360, a full disc; NaN is ignored. The circle and the ring
+	 * are drawn regardless.
+	 */
+	public void setPieSweepAngle(float degrees){
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		pieSweepAngle = Math.max(0f, Math.min(360f, degrees));
+		invalidate();
+	}
+	
+	public float getPieSweepAngle(){
+		return pieSweepAngle;
+	}
+	
+	/**
+	 * Canvas angles run clockwise from 3 o'clock, so straight up is -90. Starting half a sweep
+	 * before (heading - 90) centres the wedge on the heading; for example, with the default width
+	 * of 60 a heading of 0 starts at -120 and a heading of 90 starts at -30.
+	 */
+	private float getPieStartAngle(float heading){
+		return heading - 90 - pieSweepAngle / 2;
+	}
 
 }
